Six accessors on ServiceFactory have names that contradict what they return. courseService hands out feature toggles, adManager hands out flags, articleService returns the general ApiService, resourceService returns the share link type, platformLoginService returns AuthRepository and accountService returns LoginPresenter. The only guidance is a comment telling readers to ignore the names and go by the type, so it is easy to pick the wrong service. Each of these services should be reachable under a name that agrees with its return type. Existing names must keep compiling and return what they do today, but the compiler should steer people away from them.

The fault here sits in the accessors' names, not in the objects they build. Each accessor constructs an implementation around the manager and returns it, under an interface type everywhere except in webBridge, and that part works. What fails is the promise the name makes. courseService returns a ToggleContract built from FeatureToggleService, and adManager returns a FlagContract built from DefaultFlagService. Someone who wants course data and reaches for the obvious name gets feature toggles instead.

The comment above accountService already admits this: it says method names need not match the class behind them and that one should go by the return type. That is a workaround written down in place of a repair. It sits on one method, near the end of the class, so a person reading articleService or adManager has no reason to come across it.

The neighbouring accessors suggest what the rule ought to be. collectService returns CollectService, coinService returns CoinService, shareService returns ShareContract, statService returns StatContract and courseListService returns CourseListContract. The name follows the return type, and a type ending in Contract gets a name ending in Service. Against that rule articleService, adManager, courseService, resourceService, platformLoginService and accountService are the odd ones out. I take the convention from the code as it stands and do not invent a new one.

Two of the six are worse than merely vague, because a correctly named neighbour makes the wrong reading more convincing. courseService looks like the companion of courseListService, yet the two types have nothing in common by name. platformLoginService sounds like the place to find LoginPresenter, but it returns AuthRepository, while LoginPresenter comes from accountService.

So I give each of the six services a name derived from its type: apiService, flagService, toggleService, shareLinkService, authRepository and loginPresenter. The last two keep the ending of their type, because AuthRepository and LoginPresenter do not end in Contract and there is nothing to translate. The return types themselves do not move, so a variable declared with one of them accepts the result of either name.

A plain rename would be shorter, but it would break code that is right today. LessonService and FeatureToggleService both obtain their LoginPresenter through accountService, and the header comment says RequestHelper.request depends on the same accessor for its token lookup. The other old names probably have callers as well. I therefore keep all six old names as deprecated methods, and callers can move over at their own pace.

The other option is to leave the names alone and put a warning comment on each method. That spreads the present workaround over six places and still leaves the misleading word at every call site, where the comment is not read. A deprecation reaches the person writing the call, since the compiler or the editor reports it and the Javadoc tag names the accessor to use.

For the direction of delegation, the constructor call moves into the accessor with the accurate name and the old one calls it. That keeps a single place per service where the implementation class is chosen, which is what the header promises when it says the classes can be swapped here alone. If both methods held their own constructor call, a later swap could reach one and miss the other, and two names for one service would quietly return different classes.

Take a caller that runs ServiceFactory.create(manager).courseService(). Under the present lines it receives a new FeatureToggleService bound to that manager, typed as ToggleContract. Under the new lines courseService calls toggleService, which builds the same class with the same manager, so the caller receives an equivalent object of the same type. Calling toggleService directly does not compile today and afterwards gives that result without the detour.

The same holds for accountService. Today it returns new ListPresenter(manager) as a LoginPresenter, and afterwards it returns whatever loginPresenter builds, which is again new ListPresenter(manager). Calling accountService twice still yields two separate presenters, and so does calling accountService once and loginPresenter once. The extra method call neither stores nor shares anything, so the header's statement that nothing is cached between calls stays true.

What callers will notice is a deprecation warning on the six old names. That is the intention, but a build that treats such warnings as errors would stop on it, so the compiler settings still have to be checked before this goes in. A subclass that overrides one of the old names keeps its effect for code calling that name, though not for code calling the new one. I doubt that such a subclass exists, but it is worth a quick search.

The comments need to follow. The header gains the naming rule, including the small exception that authStore leaves out the Api of its type, and explains why the deprecated accessors are still there. The note on the LoginPresenter accessor drops the advice to distrust the names, because it no longer holds for the accurate ones. It keeps the fact that the returned ListPresenter supplies requestToken for RequestHelper, and it still warns that the class name itself says little about logging in.

A test should pin the pairs down. For each of the six, the old and the new accessor called on one factory should return objects of the same class, and the two objects should not be the same instance. The first check catches a later swap that misses one name, and the second guards the promise that every call builds afresh. Whether these constructors can run in a plain unit test with a stand-in manager still has to be checked; if they cannot, the checks belong with the tests that start from an activity.

@@ -4,6 +4,11 @@
  * calls. Callers get the interface types shown, so the classes behind them can be swapped here
  * alone. RequestHelper.request relies on accountService for the token lookup that precedes each
  * request.
+ *
+ * Accessors are named after the type they return, not after the class behind it. A type ending in
+ * Contract gets a name ending in Service, and authStore leaves out the Api of AuthStoreApi. The
+ * deprecated accessors break this rule; each one only calls its accurately named counterpart and
+ * stays for code that still uses the old name.
  */
 package app.base;
 
@@ -70,8 +75,18 @@
         return new AuthStore(manager);
     }
 
+    public ApiService apiService() {
+        return new ConfigService(manager);
+    }
+
+    /**
+     * Old name of apiService; the type returned is the general ApiService.
+     *
+     * @deprecated use {@link #apiService()}
+     */
+    @Deprecated
     public ApiService articleService() {
-        return new ConfigService(manager);
+        return apiService();
     }
 
     public CollectService collectService() {
@@ -82,8 +97,18 @@
         return new ContactService(manager);
     }
 
+    public FlagContract flagService() {
+        return new DefaultFlagService(manager);
+    }
+
+    /**
+     * Old name of flagService; the type returned is FlagContract, not an ad manager.
+     *
+     * @deprecated use {@link #flagService()}
+     */
+    @Deprecated
     public FlagContract adManager() {
-        return new DefaultFlagService(manager);
+        return flagService();
     }
 
     /**
@@ -93,16 +118,40 @@
         return new WebBridge(manager);
     }
 
+    public ToggleContract toggleService() {
+        return new FeatureToggleService(manager);
+    }
+
+    /**
+     * Old name of toggleService; it returns feature toggles and is no companion of
+     * courseListService.
+     *
+     * @deprecated use {@link #toggleService()}
+     */
+    @Deprecated
     public ToggleContract courseService() {
-        return new FeatureToggleService(manager);
+        return toggleService();
     }
 
     public ShareContract shareService() {
         return new SharePresenter(manager);
     }
 
+    /**
+     * Separate from shareService, which returns ShareContract.
+     */
+    public ShareLinkContract shareLinkService() {
+        return new ShareLinkPresenter(manager);
+    }
+
+    /**
+     * Old name of shareLinkService; the type returned is ShareLinkContract.
+     *
+     * @deprecated use {@link #shareLinkService()}
+     */
+    @Deprecated
     public ShareLinkContract resourceService() {
-        return new ShareLinkPresenter(manager);
+        return shareLinkService();
     }
 
     public CourseListContract courseListService() {
@@ -113,8 +162,21 @@
         return new StoreGradePresenter(manager);
     }
 
+    /**
+     * Separate from authStore, which returns AuthStoreApi.
+     */
+    public AuthRepository authRepository() {
+        return new ThirdPartyLoginPresenter(manager);
+    }
+
+    /**
+     * Old name of authRepository; for the LoginPresenter type use loginPresenter.
+     *
+     * @deprecated use {@link #authRepository()}
+     */
+    @Deprecated
     public AuthRepository platformLoginService() {
-        return new ThirdPartyLoginPresenter(manager);
+        return authRepository();
     }
 
     public StatContract statService() {
@@ -122,11 +184,21 @@
     }
 
     /**
-     * The returned ListPresenter supplies requestToken for RequestHelper; method names here need
-     * not match the class behind them, so go by the return type.
-     */
+     * The returned ListPresenter supplies requestToken for RequestHelper; its class name says
+     * little about logging in, so go by the return type.
+     */
+    public LoginPresenter loginPresenter() {
+        return new ListPresenter(manager);
+    }
+
+    /**
+     * Old name of loginPresenter; the type returned is LoginPresenter.
+     *
+     * @deprecated use {@link #loginPresenter()}
+     */
+    @Deprecated
     public LoginPresenter accountService() {
-        return new ListPresenter(manager);
+        return loginPresenter();
     }
 
     public CoinService coinService() {
